The spaces for the model's own tables are described as rows of plain strings. Which string is the name, the key or the remaining fields depends only on its position, field names are packed together with blanks between them, and the one integer field is recognised by its name at the point where spaces are defined. Anyone adding a table or a numeric field has to know all of this. Each description should say plainly what its key is, what its other fields are and what type each has. The entity key should be stated just as plainly. The resulting spaces must stay exactly as they are.

The model's own tables are described by META_SPACES, a String[][] in which every row has three entries. The loading loop takes meta[0] as the space name, and the defining loop takes meta[0], meta[1] and meta[2] as name, key fields and other fields. Nothing in the type of the table says so. A reader has to go from the rows to the comment above the table, or to the loops, to learn what the second and third strings mean.

The second awkwardness is that each entry is a list disguised as a string. The defining loop calls split(" ") on meta[1] and meta[2] to get field names, and then splits meta[1] a second time to set the key. That format is fragile in a quiet way: if someone types two blanks between JAVANAME and TYPE, the split yields an empty string between them, and FieldDef.create is asked for a field with an empty name. The compiler has no chance to object.

The third is the type. Every non-key field is a string except one, and that exception lives in the loop as a comparison of the field name with "PROP_SIZE". So a fact about META_PROPERTY is stored away from the META_PROPERTY row, and it applies to any row that happens to use the same name. A second integer field would mean growing the condition, and the table itself would still give no hint that the field is not a string.

I want each table to carry its whole description, with the parts named. A small private nested class, MetaSpace, does that: it has a name, an array of key fields and a map from each other field to its FieldDef.FieldType. The table becomes an array of these, built with short calls named key, strings and integer. The row for META_PROPERTY then reads as a statement of what the space looks like, including the fact that PROP_SIZE is an integer.

I consider keeping the arrays and merely adding index constants for name, key and others. That names the positions but leaves the blank-separated lists and the PROP_SIZE comparison in place, which are the worse parts. Another option is to write the type into the string, something like a suffix after the field name, but that only invents a bigger format to parse. Java already has types and argument lists, so I would rather use those.

Building the SpaceDef objects directly in the static table is also tempting, because it would make MetaSpace unnecessary. I decide against it. It would call the space library's factory methods while the class is being initialised, whereas today they are called only when definitions are made. MetaSpace holds nothing but strings and FieldDef.FieldType values, so the definitions are still created in the same loop, after SpaceDef.create and the three policy settings.

Order deserves care. Today the key fields are put first, then the others from left to right as they stand in the string. I do not know whether the space library attaches any meaning to the order in which fields are put, and I do not need to find out if I preserve it. A plain HashMap would lose it, so otherFields is a LinkedHashMap. For the same reason META_PROPERTY calls strings, then integer, then strings again, which keeps PROP_SIZE between TYPE and REQUIRED.

Taking META_PROPERTY as an example, the present loop splits "CLASS_JAVANAME NAME" into two names and defines both as non-nullable strings. It then splits "JAVANAME TYPE PROP_SIZE REQUIRED" and gives nullable STRING, STRING, INTEGER and STRING. With MetaSpace, keyFields holds CLASS_JAVANAME and NAME, and otherFields yields the same four names in the same order with the same four types, each with setNullable(true). The key is set from the same two names.

META_CLASS is the example with a single key field. Splitting "JAVANAME" gives an array of one element, and key("JAVANAME") gives an array of one element too, so setKey receives equal content. Its eight other fields, from NAME to PROXYPACKAGE, are all strings today because none of them is PROP_SIZE, and they all go through strings in the new table. META_SUBCLASS and META_RELATION follow the same pattern with two key fields each.

Using a map for the other fields does bring one difference in principle: a name given twice would be kept once, where the split string would put the field twice. None of the four tables repeats a name among its other fields, and none repeats a key field there, so this has no effect on what is defined. A table written without a call to key would fail with a null pointer in the first loop. Today a row that is too short fails on an array index, so such a mistake stays loud.

The array passed to setKey is now the one held by MetaSpace rather than a fresh result of split. That matters only if the library were to alter the array it is given, which is improbable, and the array is used for nothing but the definitions. I therefore pass it as it is instead of copying it, and the loop over key fields and the key itself visibly come from one source.

The entity spaces have a small relative of the same problem. Their key is written as "OBJOID".toUpperCase() inside an array literal, which suggests that some conversion takes place. The literal is already in upper case, so the call returns the same text and only makes the reader wonder why it is there. Writing the literal alone states the key plainly, and setKey still gets a one-element array with OBJOID in it.

The comments have to follow. The one on the other fields explains the type by the PROP_SIZE exception, and the one on the key speaks of the whole second entry, and neither description fits once the table names its parts. I reword both and keep their examples, since META_PROPERTY and META_RELATION still illustrate the point. The table's own description should mention that the other fields come with their types.

Nothing outside needs to adapt. The table is private, MetaSpace is private as well, and the constructor, the two public methods and main keep their signatures. A test starts this class as a separate process by its class name, handing over the discovery string and the path of the store, and that goes on working. The language level also matters: the surrounding code spells out its generic arguments and uses no lambdas, so I stay with that style rather than assume a newer compiler.

What a test should pin down is the shape of the four spaces after startup: the exact key fields of each, that PROP_SIZE is an integer while REQUIRED is a string, and that non-key fields accept a missing value. A definition that differs from one already held in a persisted store could probably cause trouble on recovery, so a start against a store written earlier is worth checking too. For the entity spaces it is enough to confirm that OBJOID alone is the key.

@@ -23,6 +23,7 @@
 import com.tibco.ax.fw.model.MUserDefined;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,8 +76,8 @@
 			}
 			loadSpace(getSpaceName(ud));
 		}
-		for (String[] meta: META_SPACES) {
-			loadSpace(meta[0]);
+		for (MetaSpace meta: META_SPACES) {
+			loadSpace(meta.name);
 		}
 	}
 
@@ -103,24 +104,24 @@
 			}
 			createSpaceDefinition(ud);
 		}
-		for (String[] meta: META_SPACES) {
-			SpaceDef spaceDef = SpaceDef.create(meta[0]);
+		for (MetaSpace meta: META_SPACES) {
+			SpaceDef spaceDef = SpaceDef.create(meta.name);
 			spaceDef.setPersistencePolicy(SpaceDef.PersistencePolicy.SYNC);
 			spaceDef.setPersistenceType(SpaceDef.PersistenceType.SHARE_NOTHING);
 			spaceDef.setReplicationPolicy(SpaceDef.ReplicationPolicy.SYNC);
 			// Key fields are non-nullable strings; for META_PROPERTY these are CLASS_JAVANAME and
 			// NAME.
-			for (String field: meta[1].split(" ")) {
+			for (String field: meta.keyFields) {
 				spaceDef.putFieldDef(FieldDef.create(field, FieldDef.FieldType.STRING));
 			}
-			// Other fields are nullable strings except PROP_SIZE, so META_PROPERTY gets JAVANAME,
-			// TYPE and REQUIRED as strings and PROP_SIZE as an integer.
-			for (String field: meta[2].split(" ")) {
-				spaceDef.putFieldDef(FieldDef.create(field, "PROP_SIZE".equals(field) ? FieldDef.FieldType.INTEGER : FieldDef.FieldType.STRING).setNullable(true));
-			}
-			// The key is the whole second entry, so META_RELATION is keyed on CLASS_JAVANAME and
+			// Other fields are nullable and have the type given in META_SPACES, so META_PROPERTY
+			// gets JAVANAME, TYPE and REQUIRED as strings and PROP_SIZE as an integer.
+			for (Map.Entry<String, FieldDef.FieldType> field: meta.otherFields.entrySet()) {
+				spaceDef.putFieldDef(FieldDef.create(field.getKey(), field.getValue()).setNullable(true));
+			}
+			// The key is made of all key fields, so META_RELATION is keyed on CLASS_JAVANAME and
 			// JAVANAME together.
-			spaceDef.setKey(meta[1].split(" "));
+			spaceDef.setKey(meta.keyFields);
 			metaspace.defineSpace(spaceDef);
 		}
 	}
@@ -128,13 +129,24 @@
 	/**
 	 * The model's own tables, which DbModelWriter fills and DbModelReader reads when a repository
 	 * is installed and opened: name, key fields (those of the DynamoDB SchemaGenerator's tables),
-	 * other fields.
-	 */
-	private static final String[][] META_SPACES = {
-		{"META_CLASS", "JAVANAME", "NAME PROXY VIRTUAL UNIQUE_COLS CLASS_CONSTRAINT EXTENDS CONTEXT PROXYPACKAGE"},
-		{"META_PROPERTY", "CLASS_JAVANAME NAME", "JAVANAME TYPE PROP_SIZE REQUIRED"},
-		{"META_SUBCLASS", "CLASS_JAVANAME PROXY", "PROPERTY_JAVANAME SUBCLASS_KEY"},
-		{"META_RELATION", "CLASS_JAVANAME JAVANAME", "MONIKER TYPE FP LP RELATION_CONSTRAINT CASCADEDELETE"},
+	 * other fields with their types.
+	 */
+	private static final MetaSpace[] META_SPACES = {
+		new MetaSpace("META_CLASS")
+			.key("JAVANAME")
+			.strings("NAME", "PROXY", "VIRTUAL", "UNIQUE_COLS", "CLASS_CONSTRAINT", "EXTENDS",
+					"CONTEXT", "PROXYPACKAGE"),
+		new MetaSpace("META_PROPERTY")
+			.key("CLASS_JAVANAME", "NAME")
+			.strings("JAVANAME", "TYPE")
+			.integer("PROP_SIZE")
+			.strings("REQUIRED"),
+		new MetaSpace("META_SUBCLASS")
+			.key("CLASS_JAVANAME", "PROXY")
+			.strings("PROPERTY_JAVANAME", "SUBCLASS_KEY"),
+		new MetaSpace("META_RELATION")
+			.key("CLASS_JAVANAME", "JAVANAME")
+			.strings("MONIKER", "TYPE", "FP", "LP", "RELATION_CONSTRAINT", "CASCADEDELETE"),
 	};
 	
 	/**
@@ -169,7 +181,7 @@
 					getFieldType(mProperty.getDataType().rtti())).setNullable(true));
 		}
 		
-		spaceDef.setKey(new String[] {"OBJOID".toUpperCase()});
+		spaceDef.setKey(new String[] {"OBJOID"});
 		
         metaspace.defineSpace(spaceDef);
 	}
@@ -220,6 +232,38 @@
 		typeMap.put(MTypeID.BOOL, FieldDef.FieldType.INTEGER);
 	}
 
+	/**
+	 * Describes the space of one of the model's own tables. The other fields keep the order in
+	 * which they are given here, and the space is defined with them in that order.
+	 */
+	private static class MetaSpace {
+
+		private final String name;
+		private String[] keyFields;
+		private final Map<String, FieldDef.FieldType> otherFields = new LinkedHashMap<String, FieldDef.FieldType>();
+
+		MetaSpace(String name) {
+			this.name = name;
+		}
+
+		MetaSpace key(String... fields) {
+			keyFields = fields;
+			return this;
+		}
+
+		MetaSpace strings(String... fields) {
+			for (String field: fields) {
+				otherFields.put(field, FieldDef.FieldType.STRING);
+			}
+			return this;
+		}
+
+		MetaSpace integer(String field) {
+			otherFields.put(field, FieldDef.FieldType.INTEGER);
+			return this;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		new AsDataServer(args[0], args[1]);
 	}
